When one of the splash model's injected services is missing, the error message can point at the wrong service. A failed action save reports that the account service is null, even though the action service is the one that is missing. The messages also spell the same kind of failure three different ways, and none of them says which injection route came up empty. Every data method in the model should report the service that is actually missing and the route it should have come from. Behaviour when all services are present stays exactly as it is.

Today each data method in the model opens with its own copy of the same guard. It checks one injected field for null, throws a NullPointerException with a hand-written message, and then delegates to the service and returns the result unchanged. requestRoot checks rootService and says "TabsService is null !!!". isLogin and getUserId check accountDaoService and say "AccountDaoService is null !!!". The three save methods backed by shared preferences check sharedPrefrenceService and say "sharedPrefrenceService is null !!!".

saveActions is the odd one out. It checks actionDaoService, but its message is "AccountDaoService is null !!!", which looks like a copy of the isLogin guard whose text was never updated. Anyone reading a crash from the splash screen would go looking at the account service registration. The service that is actually absent is the one behind "/daoservice/action". This is a real defect in the lines as they stand, and it is the kind that seven hand-copied guards invite.

The second weakness is smaller but related. The messages name a type, or in the shared-preferences case a field name in lower camel case, but never the route. The route is the one thing needed to diagnose a missing injection. It lives in the @Autowired annotation a few lines above the field, and nothing ties the message to it. If someone renames a route, the message and the annotation can drift apart without anyone noticing.

My plan is to keep the shape of every method and its behaviour when services are present. The seven inline guards go through one private static generic method. It takes the service instance, a display name and the route, throws the NullPointerException when the instance is null, and otherwise returns the instance. Each data method then becomes a single expression that fetches the checked service and calls the same method it calls today with the same arguments. Return types stay IRequest<HttpRootDto>, IExcute<Boolean>, IExcute<Long[]>, long and String, and each result is still passed through untouched.

For the routes I want one source of truth. I will add private static final String constants for the four paths and use them both in the @Autowired(name = ...) annotations and in the failure messages. Annotation members accept compile-time constants, so the annotation values stay the same four strings. Whatever ARouter's processor generates from them therefore stays the same as well. That matters because the routes are a contract with the provider registrations elsewhere in the program, and I must not change them. Only where the literal is written changes.

For the display names I considered passing the service interface's Class and using getSimpleName. Release builds are probably shrunk, though, and the simple name could come out mangled in exactly the crash reports where it is needed. Plain string literals ("TabsService", "AccountDaoService", "ActionDaoService", "SharedPrefrenceService") are predictable. They also keep the existing " is null !!!" wording, so the new messages read as an extension of the old ones, not a different style.

One alternative the code suggests is to just fix the single wrong literal in saveActions. That would repair the immediate bug. It would still leave seven copies of the guard, three copies of the shared-preferences message and no route in any message, and the next added method would be copied from whichever guard was nearest. Another alternative is to have initIOC report whether all four fields were injected. I am leaving initIOC alone. Its unconditional true is probably read by the base model as "inject this object", so making it depend on the fields could stop injection from ever happening. That would need checking against the base class first, and it is not what this task is about.

I also leave destory as it is. It already releases each non-null service independently, and it has no messages to fix. Nulling fields after release would be a separate lifecycle change.

Take a concrete case. actionDaoService was not injected and the presenter calls saveActions(context, actions). Today that throws NullPointerException("AccountDaoService is null !!!"). Afterwards it throws a NullPointerException with the message "ActionDaoService is null !!! Nothing was injected from /daoservice/action." Same exception type, thrown at the same point before any delegation, but now it names the right service and its route.

A second case: sharedPrefrenceService is missing and saveTabsData is called. Today the message is "sharedPrefrenceService is null !!!". Afterwards it is "SharedPrefrenceService is null !!! Nothing was injected from /spservice/sharedprefrences." saveUpdateData and saveSplashData give the identical message, because all three go through the same name and constant. When the service is present, saveTabsData(context, tabs) still returns exactly the long that sharedPrefrenceService.saveTabsData(context, tabs) returns.

Edge cases are few but worth stating. The check still happens before the service is touched, so a null context or null list reaches the service exactly as it does today and is the service's business. The helper is static and keeps no state, so calls running on several threads behave as they do now. The guard reads each field once and then calls through the returned reference. So even if a field were cleared concurrently, the delegated call would not see a different value than the one just checked. The exception type stays NullPointerException, so any caller that happens to catch it keeps working. The only observable difference is the message text, which this task asks to change.

The comment above the check in requestRoot says the explicit check makes a missing injection fail early with a readable message instead of deep inside a caller. That stays true, since the check still runs first in that method, so the comment can stay. The class header says every data method checks its field and throws a NullPointerException with a message. That also remains accurate. I will document the new helper so that it says the message carries both the service name and the route.

SplashActivity parameterises BaseActivity with SplashModel. Nothing it can reach changes: the public fields keep their names and types, and every overridden method keeps its signature. Field injection keeps working because the annotation values are unchanged.

A unit test should build a SplashModel by hand, leave one field null at a time and call each data method. It should assert a NullPointerException whose message contains the expected service name and the matching route, and especially that saveActions now mentions ActionDaoService and /daoservice/action. A second test should set mock services and check that each method returns the very object or value the mock returned, with the same arguments passed through.

@@ -28,25 +28,34 @@
 
 public class SplashModel extends SplashContract.Model {
     /**
+     * Routes the services below are injected from. They are shared by the annotations and the
+     * failure messages so the two cannot drift apart.
+     */
+    private static final String SHARED_PREFRENCE_PATH = "/spservice/sharedprefrences";
+    private static final String TABS_PATH = "/httpservice/tabs";
+    private static final String ACTION_DAO_PATH = "/daoservice/action";
+    private static final String ACCOUNT_DAO_PATH = "/daoservice/account";
+
+    /**
      * Backs saveTabsData, saveUpdateData and saveSplashData, which return a long straight from
      * this service.
      */
-    @Autowired(name = "/spservice/sharedprefrences")
+    @Autowired(name = SHARED_PREFRENCE_PATH)
     public SharedPrefrenceService sharedPrefrenceService;
 
-    @Autowired(name = "/httpservice/tabs")
+    @Autowired(name = TABS_PATH)
     public TabsService rootService;
 
     /**
      * Backs saveActions.
      */
-    @Autowired(name = "/daoservice/action")
+    @Autowired(name = ACTION_DAO_PATH)
     public ActionDaoService actionDaoService;
 
     /**
      * Backs both isLogin and getUserId.
      */
-    @Autowired(name = "/daoservice/account")
+    @Autowired(name = ACCOUNT_DAO_PATH)
     public AccountDaoService accountDaoService;
 
     @Override
@@ -74,67 +83,59 @@
     public IRequest<HttpRootDto> requestRoot() {
         // The explicit check makes a missing injection fail here with a readable message instead
         // of deep inside a caller.
-        if (rootService == null) {
-            throw new NullPointerException("TabsService is null !!!");
-        }
-
-        return rootService.requestRoot();
+        return requireService(rootService, "TabsService", TABS_PATH).requestRoot();
     }
 
     @Override
     public IExcute<Boolean> isLogin(Context context) {
-        if (accountDaoService == null) {
-            throw new NullPointerException("AccountDaoService is null !!!");
-        }
-        return accountDaoService.isLogin(context);
+        return requireService(accountDaoService, "AccountDaoService", ACCOUNT_DAO_PATH)
+                .isLogin(context);
     }
 
     @Override
     public IExcute<Long[]> saveActions(Context context, List<Action> actions) {
-        if (actionDaoService == null) {
-            throw new NullPointerException("AccountDaoService is null !!!");
-        }
-
-        return actionDaoService.setActions(context, actions);
+        return requireService(actionDaoService, "ActionDaoService", ACTION_DAO_PATH)
+                .setActions(context, actions);
     }
 
     @Override
     public long saveTabsData(Context context, List<TabDto> tabs) {
-        if (sharedPrefrenceService == null) {
-            throw new NullPointerException("sharedPrefrenceService is null !!!");
-        }
-
-        return sharedPrefrenceService.saveTabsData(context, tabs);
+        return requireService(sharedPrefrenceService, "SharedPrefrenceService", SHARED_PREFRENCE_PATH)
+                .saveTabsData(context, tabs);
     }
 
     @Override
     public long saveUpdateData(Context context, UpdateDto update) {
-        if (sharedPrefrenceService == null) {
-            throw new NullPointerException("sharedPrefrenceService is null !!!");
-        }
-
-        return sharedPrefrenceService.saveUpdateData(context, update);
+        return requireService(sharedPrefrenceService, "SharedPrefrenceService", SHARED_PREFRENCE_PATH)
+                .saveUpdateData(context, update);
     }
 
     @Override
     public long saveSplashData(Context context, SplashDto splashDto) {
-        if (sharedPrefrenceService == null) {
-            throw new NullPointerException("sharedPrefrenceService is null !!!");
-        }
-
-        return sharedPrefrenceService.saveSplashData(context, splashDto);
+        return requireService(sharedPrefrenceService, "SharedPrefrenceService", SHARED_PREFRENCE_PATH)
+                .saveSplashData(context, splashDto);
     }
 
     @Override
     public String getUserId(Context context) {
-        if (accountDaoService == null) {
-            throw new NullPointerException("AccountDaoService is null !!!");
-        }
-        return accountDaoService.getLoginUserIdSync(context);
+        return requireService(accountDaoService, "AccountDaoService", ACCOUNT_DAO_PATH)
+                .getLoginUserIdSync(context);
     }
 
     @Override
     public boolean initIOC() {
         return true;
     }
+
+    /**
+     * Returns the given service, or throws a NullPointerException whose message names both the
+     * missing service and the route it should have been injected from.
+     */
+    private static <T> T requireService(T service, String serviceName, String path) {
+        if (service == null) {
+            throw new NullPointerException(serviceName + " is null !!! Nothing was injected from "
+                    + path + ".");
+        }
+        return service;
+    }
 }
